When calculated attributes are written to admin data, the DEFAULT of a schema node with an automatic attribute can get lost. If the node's ASPath cannot be determined, the hook reports the path failure and returns nothing, even though no pre-comment is written in this mode and the path is used nowhere else. Such a node should get the same empty value and calculated-attribute warning as any other, with no path failure reported. Where the pre-comment is written, a path failure must still be reported and yield no value, and the comment text must stay as it is.

The trouble sits in the branch for automatic attributes that are not evaluated, which is reached when `isWriteXPath()` is false and the node is not an `IDataNode`. That branch begins by asking the node for its "ASPath" and passing the result through `PathPointer.getWithoutType`. Only after that does it look at `isWriteCalculatedAttributesToAdminData()` to decide whether a pre-comment is wanted. The path goes into the pre-comment and nowhere else, so with the option switched on it is worked out and then thrown away.

That would only be wasted effort if the lookup could not fail, but it can. An `InvalidOperationException` from it lands in the inner catch, which adds the exception's status and returns null. The caller then gets no value and no `CALCULATED_ATTRIBUTE_WARNING`, and the operation status instead carries a complaint about a path that the output never needed. The existing comment says that with admin-data writing the warning is still recorded and the empty value returned, so the present order of calls breaks the branch's own stated behaviour.

Take a schema node whose path lookup throws, with an automatic DEFAULT, XPath writing off and admin-data writing on. Today the result is null and the status holds whatever the exception carried. With the lookup moved under the option check, the result is a `CommentedValues` without a pre-comment and the status holds the calculated-attribute warning for DEFAULT. That is exactly what a node with a good path already gets in this mode.

Now take a node whose stripped path comes out as `/Pkg/Mod/Par`, with a formula that prints as `x+1`, and admin-data writing off. The pre-comment is ` @Calculated /Pkg/Mod/Par: x+1` today and has to stay so to the character, because something that reads the file back probably recognises that form. If the path lookup throws in this mode, the result stays as it is now: the exception's status is added, null is returned and no warning is recorded. I considered writing the comment with the formula alone in that case, but a comment without its path is a new shape that a reader may not expect, and nothing here calls for it.

The smallest repair would be to move the path line inside the `if` and leave the rest alone. That works, but the branch is already a try inside a try inside two conditions, and the lookup would then sit one level deeper while its catch still appeared to cover the whole block. I prefer to move the unevaluated case into a private method, `getCalculatedValues`, where the try encloses only the path and the comment built from it. It is then plain from the structure that a path failure can matter only when a comment is being written.

The outer `catch (Exception ex)` has to go on covering this case. Any other failure while the comment is put together, say a runtime exception from the formula's `toString()`, becomes `CALCULATED_ATTRIBUTE_ERROR` today. Since the new method is called from within the same outer try, that still holds. The evaluation against `InvalidNode` is a separate path through the condition and I leave it alone. Two comments do need attention: the one in the outer catch refers to an inner catch that moves away, and the class header promises a pre-comment without mentioning the option that suppresses it.

One thing remains to be checked outside this class: what the writer does with an empty value as opposed to null in admin-data mode. Nodes with a resolvable path already hand it the empty value there, so it must probably cope with that, and the nodes that change merely join them. No signature that others call is altered, as the new method is private.

A test should use a schema node whose `getPathOfNode` throws and run it with the option on and off. With it on, I would assert a non-null result, no pre-comment, the warning present and the path status absent, and ideally that the path was never requested. With it off, I would assert null and the path status. A third case with a valid path should pin the exact comment text and the warning.

@@ -2,8 +2,9 @@
  * Writes the DEFAULT data attribute of a node. It returns null when the attribute is absent or at
  * its default. A plain attribute is evaluated against the node itself. An automatic one is
  * evaluated against InvalidNode when XPath is written or the node is a data node. Otherwise it
- * returns an empty value with a @Calculated pre-comment carrying the ASPath and formula, and
- * records a warning.
+ * returns an empty value and records a warning. That value carries a @Calculated pre-comment with
+ * the ASPath and formula, unless calculated attributes are written to admin data; the ASPath is
+ * not resolved in that case.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs;
 
@@ -43,24 +44,11 @@
 				if(options.isWriteXPath() || node instanceof IDataNode){
 					return new CommentedValues(attr.getValues(InvalidNode.get()));
 				}else {
-					try {
-						String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
-						CommentedValues comment = new CommentedValues();
-						// With admin-data writing the pre-comment is left out, but the warning is
-						// still recorded and the empty value returned.
-						if(!options.isWriteCalculatedAttributesToAdminData()){
-							comment.setPreComment(" @Calculated "+path+": "+attr.toString());
-						}
-						status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME,node));
-						return comment;
-					} catch (InvalidOperationException ioex) {
-						status.addStatus(ioex.getStatus());
-						return null;
-					}	
-				}	
+					return getCalculatedValues(node, attr, options, status);
+				}
 			} catch (Exception ex) {
 				// Any evaluation failure becomes a calculated-attribute error and writes nothing;
-				// path failures are handled separately by the inner catch.
+				// path failures are handled separately in getCalculatedValues.
 				status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME,node));
 				return null;				
 			}			
@@ -73,4 +61,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the empty value that stands for a calculated attribute and records the warning.
+	 * Returns null if the pre-comment is to be written but the ASPath cannot be determined.
+	 */
+	private static CommentedValues getCalculatedValues(INode node, IAttribute attr, AbstractWriterOptions options, OperationStatus status) {
+		CommentedValues comment = new CommentedValues();
+		// With admin-data writing the pre-comment is left out, but the warning is still recorded
+		// and the empty value returned. Only the pre-comment needs the path, so it is resolved
+		// here and a path failure cannot affect admin-data writing.
+		if(!options.isWriteCalculatedAttributesToAdminData()){
+			try {
+				String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
+				comment.setPreComment(" @Calculated "+path+": "+attr.toString());
+			} catch (InvalidOperationException ioex) {
+				status.addStatus(ioex.getStatus());
+				return null;
+			}
+		}
+		status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME,node));
+		return comment;
+	}
 }
